The PIN panel and its hide/show helpers stack up when they are called more often than expected. Calling CheckPin a second time, for example after a repeated secure word check or TAC verification, puts a second PIN panel on top of the first. A second HideInt pushes the same layout down another screen height. ShowInt called without a matching HideInt crashes, and called twice it pulls the layout up too far. A late back click on a panel that is already gone runs the secure word restore again. Each of these should be harmless: one panel on screen, and one shift per hide/show pair.

CheckPin builds a fresh innerLayout on every call and ends with layout.addView(innerLayout). Its own javadoc says that calling it twice adds two panels. Nothing remembers the earlier panel, so nothing takes it away. It is invoked from the secure word check and from the TAC verification, both against Bee_SelectLanguage.relativeLayout. If both paths run, or one runs twice, two PIN panels sit at Z 5 in the same spot. The user types into the top one. The older one, with its own verify and back buttons, is still attached underneath.

HideInt has the same kind of weakness in its arithmetic. It always does lyt.topMargin = lyt.topMargin + sizes.fixed_screen_height, and its comment admits that a second call without ShowInt adds the height again. With a 1920 high screen and a starting margin of 200, one call gives 2120 and a second gives 4040. A single ShowInt then only gets back to 2120, so the layout never returns. ShowInt is just as unguarded in the other direction. Before any HideInt, lyt and currentLayout are null and the first line throws. After a normal pair, a second ShowInt subtracts again: 200 - 1920 = -1720, which pulls the layout above the top of the screen.

I want one piece of state that says whether a layout is currently hidden. I also want to record the exact offset that was added. A boolean alone would stop the double hide, but ShowInt would still depend on the static sizes instance staying as HideInt left it. Storing the number HideInt added and subtracting that same number makes the pair symmetric by construction. The sizes field stays, and HideInt still assigns it, because other code in the package may read it. Only its comment changes, since ShowInt no longer uses it.

With the flag, HideInt returns early when a layout is already hidden and the caller passes that same layout again. ShowInt returns early when nothing is hidden. That covers the call before any HideInt and the repeated call without a null check of its own. The flag is cleared after the margin is restored, so a normal hide, show, hide, show sequence behaves exactly as today.

One case I am deliberately not changing is HideInt on a different layout while another is still hidden. Today the second call overwrites lyt and currentLayout, and the first layout stays shifted. I could bring the first one back automatically, but that would make something appear on screen that the caller never asked to show. So I keep the overwrite and only stop the same layout from being pushed twice. I compare the layout object rather than the params. The params object is what HideInt mutates, and callers probably pass the layout's own params every time anyway.

For the panel, I keep a static reference to the panel the latest CheckPin attached and to the layout it was attached to. At the start of CheckPin, if such a panel exists, it is removed from that host before the new one is built. I store the host instead of looking up the parent through a ViewGroup cast. That needs no new import, and removeView on a RelativeLayout is already how the back button works. The host might differ from the new layout argument, and removing from the stored host is correct in either case.

At the end of CheckPin, after layout.addView(innerLayout), both references are set to the new panel and its layout. The back button clears them, but only when the panel it removes is still the current one. That way a stale panel's button cannot wipe out the reference to a newer panel.

Removing the old panel does not call Bee_Check_SecureWord.ShowInt, and it should not. Replacing the PIN panel is not the same as going back to the secure word screen. That screen stays hidden, exactly as it was while the first panel was up.

The back button is the last gap. Its handler removes innerLayout and then calls Bee_Check_SecureWord.ShowInt(activity). That helper probably shifts its layout back by a screen height the way this class's ShowInt does. If the handler runs again for the same panel, say from a click that arrives after the panel has gone or from a panel that a later CheckPin has already replaced, it shifts that screen a second time. I guard this by checking innerLayout.getParent() != layout and returning early. The check is local to each panel, so it still works after that panel has been superseded.

I keep the existing order of removal and restore inside the handler, and its comment about needing the secure word HideInt to have run first stays true. The two things I add around it are the early return and the clearing of the current-panel references, and both are described in comments there.

Several comments become false and need mending: the file header saying ShowInt depends on HideInt having run first, the currentLayout comment saying ShowInt fails before then, the sizes comment saying ShowInt uses the stored instance, the CheckPin javadoc about two panels, the HideInt comment about adding the height again, and the ShowInt javadoc listing what it reads. The new fields are package-private statics next to the existing ones, in the same javadoc style. The public names currentLayout, lyt, relativeLayout2 and rllyt2 stay as they are.

Both known call sites, CheckPin(activity, Bee_SelectLanguage.relativeLayout, "") and its twin in the TAC path, still compile unchanged. On a first call they get the same result as today. The only difference shows up on a repeated call, where the old panel disappears instead of staying underneath.

Here are two examples. With a margin of 200 on a 1920 screen, HideInt, HideInt, ShowInt currently ends at 2120, off screen. With the new lines, the second HideInt is ignored and ShowInt brings the margin back to 200. A ShowInt before any HideInt currently throws a NullPointerException on lyt. With the new lines it returns and nothing moves.

A test should check these cases. Two CheckPin calls leave exactly one child panel in the host. The back button on a replaced panel neither removes the current panel nor triggers the secure word restore. HideInt twice followed by ShowInt once restores the original topMargin. ShowInt alone, and ShowInt twice after one HideInt, leave the margin unchanged after the first restore.

@@ -5,8 +5,10 @@
  * masked PIN field, an underline, a verify button and a back button. Verify accepts only exactly
  * six digits, then hands them to BFc_CheckPin with the stored user id, username and password.
  * HideInt saves a layout and its params and moves it down one screen height; ShowInt undoes that
- * and depends on HideInt having run first. The back button removes the panel and calls
- * Bee_Check_SecureWord.ShowInt, not this class's ShowInt.
+ * once and does nothing while no layout is hidden. Hiding the same layout twice and calling
+ * CheckPin twice do not stack: the layout moves once and only the newest panel stays. The back
+ * button removes the panel and calls Bee_Check_SecureWord.ShowInt, not this class's ShowInt, and
+ * only while its panel is still attached.
  */
 package app.com.unihash.beeInterface;
 
@@ -40,8 +42,8 @@
  */
 public class Bee_Check_PIN {
     /**
-     * Layout moved by HideInt and restored by ShowInt; it is null until HideInt has run, so
-     * ShowInt fails before then.
+     * Layout moved by HideInt and restored by ShowInt; it is null until HideInt has run, and
+     * ShowInt leaves everything alone until then.
      */
     public static RelativeLayout currentLayout;
     /**
@@ -50,8 +52,8 @@
      */
     public static RelativeLayout.LayoutParams lyt;
     /**
-     * Assigned only in HideInt; CheckPin works with a local of the same name, so ShowInt uses the
-     * instance HideInt stored.
+     * Assigned only in HideInt; CheckPin works with a local of the same name. ShowInt takes back
+     * the offset HideInt recorded instead of reading this instance.
      */
     static BFc_Sizes sizes;
     static BFc_Margins margins;
@@ -61,13 +63,40 @@
      */
     public static RelativeLayout relativeLayout2;
     public static RelativeLayout.LayoutParams rllyt2;
-
-
-    /**
-     * Builds the panel and attaches it to layout, where it stays until the back button removes it;
-     * calling this twice adds two panels.
+    /**
+     * Panel attached by the latest CheckPin call and the layout it was attached to; both are null
+     * while no panel is on screen. A new CheckPin call removes this panel before attaching its
+     * own, and the back button clears both when it removes this panel.
+     */
+    static RelativeLayout currentPanel;
+    static RelativeLayout currentPanelHost;
+    /**
+     * True between a HideInt call and the ShowInt call that undoes it, so a repeated HideInt for
+     * the same layout does not push it down again and a ShowInt without a matching HideInt does
+     * not pull anything up.
+     */
+    static boolean hidden;
+    /**
+     * The exact amount HideInt added to topMargin, so ShowInt takes back the same number.
+     */
+    static int hiddenOffset;
+
+
+    /**
+     * Builds the panel and attaches it to layout, where it stays until the back button removes it
+     * or a later call replaces it; a panel left by an earlier call is removed first, so only one
+     * PIN panel is on screen at a time.
      */
     public static void CheckPin(final Activity activity, final RelativeLayout layout, String source) {
+
+        // Repeated calls (for instance from both the secure word check and the TAC check) would
+        // otherwise stack panels with the newest on top. The old panel is only taken off its
+        // layout here; the screen behind it stays hidden, because this is not a step back.
+        if (currentPanel != null && currentPanelHost != null) {
+            currentPanelHost.removeView(currentPanel);
+        }
+        currentPanel = null;
+        currentPanelHost = null;
 
         // The static activity is assigned before each constructor call; keep that order when
         // moving these lines.
@@ -199,9 +228,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel that is no longer attached to layout, because a later CheckPin call
+                // replaced it or this button already ran, does nothing; otherwise
+                // Bee_Check_SecureWord.ShowInt would move its layout back a second time.
+                if (innerLayout.getParent() != layout) {
+                    return;
+                }
                 // Removes only this panel; Bee_Check_SecureWord.ShowInt then moves back the layout
                 // that class hid, which needs its HideInt to have run first.
                 layout.removeView(innerLayout);
+                // Only the current panel clears the references, so a stale panel cannot forget a
+                // newer one.
+                if (currentPanel == innerLayout) {
+                    currentPanel = null;
+                    currentPanelHost = null;
+                }
                 Bee_Check_SecureWord.ShowInt(activity);
             }
         });
@@ -222,6 +263,9 @@
         // A Z of 5 draws the panel above siblings with a lower Z.
         innerLayout.setZ(5);
         layout.addView(innerLayout);
+        // Remembered so the next CheckPin call can take this panel off again.
+        currentPanel = innerLayout;
+        currentPanelHost = layout;
 
     }
     /*
@@ -233,25 +277,39 @@
     public static void HideInt(Activity activity, RelativeLayout.LayoutParams relativeParams, RelativeLayout relativeLayout) {
 
         // Stores the params and layout for ShowInt, then adds one fixed screen height to
-        // topMargin, e.g. 200 + 1920 = 2120. A second call without ShowInt in between adds the
-        // height again.
+        // topMargin, e.g. 200 + 1920 = 2120. A second call for the same layout without ShowInt in
+        // between leaves it at 2120 instead of adding the height again. A different layout is
+        // stored over the first one as before, and the first stays where it is.
+        if (hidden && relativeLayout == currentLayout) {
+            return;
+        }
+
         BFc_Sizes.activity = activity;
         sizes = new BFc_Sizes();
 
         lyt = relativeParams;
         currentLayout = relativeLayout;
-        lyt.topMargin = lyt.topMargin + sizes.fixed_screen_height;
+        hiddenOffset = sizes.fixed_screen_height;
+        lyt.topMargin = lyt.topMargin + hiddenOffset;
         relativeLayout.setLayoutParams(lyt);
+        hidden = true;
     }
 
     /**
      * Subtracts the height HideInt added, taking 2120 back to 200. It reads lyt, currentLayout and
-     * sizes, all of which HideInt sets.
+     * the recorded offset, all of which HideInt sets. When no layout is hidden, before any HideInt
+     * or after a previous ShowInt, it does nothing, so the layout never moves above where it
+     * started.
      */
     public static void ShowInt(Activity activity) {
 
-        lyt.topMargin = lyt.topMargin - sizes.fixed_screen_height;
+        if (!hidden) {
+            return;
+        }
+
+        lyt.topMargin = lyt.topMargin - hiddenOffset;
         currentLayout.setLayoutParams(lyt);
+        hidden = false;
 
     }
 
